The package validates "finite and not negative" only under the standard-error name. Other quantities, such as a sample total, have to rebuild that check and its message by hand. Any non-negative double should be checkable in one call, with the same messages standard errors produce today.

Today `standardError` does two things. It calls `nanEtc`, then throws `IllegalArgumentException` with `invalidMessage(standardError, name)` plus "cannot be less than 0." when the value is below 0.0. Nothing in it is specific to standard errors except its name. Code that checks `sampleFenvoNexTotal` already calls `nanEtc`, then builds the identical "cannot be less than 0." message itself. That copy can drift from the standard-error wording. The gap is a general non-negative check in the class that owns these rules.

I'll add `nonNegative(double value, String name)`. It runs `nanEtc` first and then the `< 0.0` test. Like `nanEtc` and `greaterThan`, it returns the value, so it can sit inside an assignment. `standardError` then just returns `nonNegative(standardError, name)`. Its name stays because callers use it, and the message has one home. I considered widening `greaterThan` with a double overload. That would give an exclusive bound and a different message shape ("it must be greater than"), which would change the text standard-error callers get. A separate inclusive check keeps every existing text intact. I'm placing the new method next to `greaterThan`, with the other numeric bounds checks.

The edge cases follow from the comparisons. NaN and the infinities are still rejected by `nanEtc` before the sign test, so they get the "cannot be NaN or infinite." message, as now. The test is `value < 0.0`, so 0.0 passes. -0.0 also passes, because -0.0 < 0.0 is false; the new comment says so. Existing callers of `standardError` need no change. Moving the inline check in the sample-total code onto the new method can be a follow-up. Tests should pin the messages for a negative value, NaN and infinity, and check that 0.0 and -0.0 come back unchanged.

Examples. `standardError(-0.5, "coefficientStandardError")` throws "Invalid coefficientStandardError (-0.5) - cannot be less than 0." both today and after the change. `nonNegative(Double.NaN, "sampleFenvoNexTotal")` throws "Invalid sampleFenvoNexTotal (NaN) - cannot be NaN or infinite.". `nonNegative(0.0, "sampleFenvoNexTotal")` returns 0.0.

@@ -48,12 +48,7 @@
   }
 
   static double standardError(double standardError, String name) {
-    nanEtc(standardError, name);
-    if (standardError < 0.0) {
-      throw new IllegalArgumentException(invalidMessage(standardError, name)
-          + "cannot be less than 0.");
-    }
-    return standardError;
+    return nonNegative(standardError, name);
   }
 
   static boolean nullEquals(Object a, Object b) {
@@ -117,4 +112,16 @@
     }
     return value;
   }
+
+  /**
+   * Rejects NaN, the infinities and values less than 0 (-0.0 is accepted), and returns the value it
+   * was given.
+   */
+  static double nonNegative(double value, String name) {
+    nanEtc(value, name);
+    if (value < 0.0) {
+      throw new IllegalArgumentException(invalidMessage(value, name) + "cannot be less than 0.");
+    }
+    return value;
+  }
 }
